The promo list behind the start screen is cached for a fixed six hours before the app asks the server again. The server side has no say in this: it cannot make a rarely changing list stay cached for a day, or a short campaign expire sooner, without a new app release. The server's cached response should be able to carry an optional refresh interval in whole hours. When the response leaves it out or gives an unusable value, the current six hours should still apply. Offline behaviour and the fetch flow should stay as they are.

Right now refreshSplashData finds the whole hours since the stored "time_of_get_app_splash" stamp and puts them in hoursSinceFetch. It uses the cached "splash1_json" when that value is from 0 up to but not including 6, or when the device is offline. Otherwise it calls fetchSplashData. The 6 is a bare literal in that condition, and the class header comment repeats it as "under 6 hours old". Nothing in the cached JSON can change it, even though applySplashJson already lets the same JSON replace every AppConfig link and ad id.

I want the interval to come from an optional "refresh_hours" key in the cached JSON. The JSON is the source that decides what the promo list looks like, so it is the natural place to also decide how long that list stays fresh. It fits the file's existing pattern, where absent keys leave earlier behaviour intact. An intent extra or a value in AppConfig would be the other candidates. An extra would only help callers that pass it, and nothing starting this activity does. An AppConfig field would only be set inside applySplashJson, which runs after the freshness decision. So the first decision of each launch would still use the old value.

I keep the default as a named constant, DEFAULT_REFRESH_HOURS = 6, next to hoursSinceFetch. I add a small getRefreshHours method that reads the cached string through prefs.getString("splash1_json"), parses it and calls optInt("refresh_hours", DEFAULT_REFRESH_HOURS). An empty cache, a JSONException or a value below 1 all return the default. optInt also accepts a numeric string and falls back on anything non-numeric, so a malformed value cannot break the decision. Reading the cache a second time costs one small parse per refresh, which is acceptable next to the network and Glide work around it.

Rejecting values below 1 matters for correctness, not just tidiness. After a successful fetch, onSuccess stores the response, stamps the time and calls refreshSplashData again. The comment there relies on that call computing 0 hours and applying the new JSON. With an interval of 0, the check 0 < 0 would fail while online and start another fetch, which would succeed and recurse again. That is an endless fetch loop. A negative interval would do the same. With a minimum of 1, the freshly stored response always satisfies 0 < interval, so that comment stays true as written.

The interval used is the one in the cache being judged. This is the value the server sent alongside the data whose age is in question, which is exactly the promise it made. When the cache is empty, applySplashJson already falls through to a fetch, so the default used in that case has no effect. The negative-hours case (a stamp later than the device clock) still fails the hoursSinceFetch >= 0 half and fetches when online. Offline still always applies the cache. I also rewrite the comment above the condition and the header comment so neither claims a fixed six hours anymore.

Take two examples, both online. First, the cache holds "refresh_hours": 24 and was stamped 10 hours ago. Today 10 < 6 is false, so a fetch starts. With the change, 10 < 24 is true and the cached list is applied. Second, the cache has no such key and was stamped 7 hours ago. Both today and after the change the interval is 6, 7 < 6 is false, and a fetch starts. A cache with "refresh_hours": 0 or "refresh_hours": "soon" also behaves exactly as today, with 6 hours.

Nothing outside the class changes. The four static lists, the grid adapter and the click listener are untouched, so Main3Activity and InstallClickListener read the same data. Existing tests that wait for the grid adapter see the same flow. Those tests probably use cached JSON without the new key, which keeps the six-hour behaviour. The stored keys "splash1_json" and "time_of_get_app_splash" and their formats stay as they are, and a server that never sends the key gets today's behaviour.

A test should pin several cases. Seed a cache with "refresh_hours": 24 and a stamp 10 hours old, and check that no fetch happens and the grid is filled from the cache. Seed the same age without the key and check that a fetch starts. Check that 0, negative and non-numeric values fall back to 6. Ideally, also check that a fresh successful response carrying "refresh_hours": 1 is applied once and not fetched again.

@@ -2,7 +2,8 @@
  * StartActivity shows the screen after the splash: a grid of promoted apps, a start button leading
  * to Main3Activity, and an adaptive AdMob banner. Promo data is server JSON cached in PrefsHelper
  * under "splash1_json", with its fetch time under "time_of_get_app_splash". refreshSplashData uses
- * the cache while it is under 6 hours old or the device is offline; otherwise fetchSplashData
+ * the cache while it is younger than its refresh interval (6 hours unless the cached JSON gives a
+ * positive "refresh_hours") or the device is offline; otherwise fetchSplashData
  * downloads it on a worker thread and calls back into refreshSplashData. applySplashJson copies
  * links and ad ids into AppConfig and rebuilds the four static lists that Main3Activity reads for
  * its promo card. A "gm" flag in package-named SharedPreferences makes FirstLaunchTask run on the
@@ -121,6 +122,10 @@
    */
   public int hoursSinceFetch=0;
   public long timeDiffMillis = 0;
+  /**
+   * Cache lifetime in whole hours when the cached JSON gives no usable "refresh_hours".
+   */
+  public static final int DEFAULT_REFRESH_HOURS = 6;
   public String gmFlag;
 
 
@@ -318,9 +323,11 @@
 
     }
 
-    // The cache is used for 0 to 5 whole hours or whenever offline. Six or more hours, or a
-    // negative value from a stamp later than the device clock, starts a fetch when online.
-    if (((hoursSinceFetch >= 0) && (hoursSinceFetch < 6)) || !isNetworkAvailable()) {
+    // The cache is used from 0 whole hours up to one less than the refresh interval, or whenever
+    // offline. The interval or more hours, or a negative value from a stamp later than the device
+    // clock, starts a fetch when online. With the default of 6 this is 0 to 5 hours.
+    int refreshHours = getRefreshHours();
+    if (((hoursSinceFetch >= 0) && (hoursSinceFetch < refreshHours)) || !isNetworkAvailable()) {
 
 
       applySplashJson();
@@ -330,6 +337,28 @@
     }
 
 
+  }
+
+  /**
+   * Reads "refresh_hours" from the cached JSON. A missing cache, unparsable JSON, a missing key or
+   * a value below 1 gives DEFAULT_REFRESH_HOURS, so a freshly stored response, which computes 0
+   * hours, is always applied rather than fetched again.
+   */
+  public final int getRefreshHours() {
+    String splash_data_from_server = prefs.getString("splash1_json");
+    if (TextUtils.isEmpty(splash_data_from_server)) {
+      return DEFAULT_REFRESH_HOURS;
+    }
+    try {
+      JSONObject splash_json = new JSONObject(splash_data_from_server);
+      int hours = splash_json.optInt("refresh_hours", DEFAULT_REFRESH_HOURS);
+      if (hours >= 1) {
+        return hours;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_REFRESH_HOURS;
   }
 
   /**
